Code that needs the display name of the companion device selected in the preferences has to read the raw "name,address" preference and split it by hand. It also has to know on its own when the selection means "none". A single call is wanted that returns the selected device's name, or nothing when no usable device is selected.

Right now the only helper for the selected companion is isCompanionSelectIDValid. It reads the preferences_companion_select preference, takes its address part with getListItemAddress, and returns null if the value is empty, has no address, or matches the CompanionSelectNone string. Nothing does the same for the name. The pendant and band threads probably keep the full preference value around and call getListItemName on it themselves, so each caller decides alone what a "none" selection or a missing value looks like.

I want a public getCompanionSelectName(Context) that mirrors isCompanionSelectIDValid. I do not want a second set of "none" rules, because the two could drift apart. So the new method first asks isCompanionSelectIDValid whether a device is selected at all. Only if it is does the method take the name with getListItemName. An empty name, as in ",AA:BB", also comes back as null, so callers never get an empty label. Both methods need the raw preference value, so I am moving the SharedPreferences lookup into a small private helper that returns the stored string or "". isCompanionSelectIDValid keeps exactly its current checks and results. Only the way it fetches the value changes, and its comment about the stored format stays true.

Some examples. A stored "Band,AA:BB" gives the address "AA:BB" as before, and the new method returns "Band". A stored ",AA:BB" still gives "AA:BB" as the address, but the name is null. An unset preference gives "", so both methods return null. A stored value equal to CompanionSelectNone with no comma makes the address the whole string, which matches the none text, so both return null. A value like "a,b,c" gives the name "a", matching getListItemName.

No existing caller changes, and the public names stay the same. A test should fix the four cases above: a normal pair, an empty name, an unset preference, and the none item. It should also check that isCompanionSelectIDValid still returns the same addresses for them.

@@ -207,6 +207,29 @@
 	}
 	
 	/**
+	 * Returns the name of the companion device selected in the
+	 * preferences.
+	 * 
+	 * @param context The context of the current activity or service
+	 * @return Selected device name or null if none is selected or the name is empty
+	 */
+	public static String getCompanionSelectName(Context context) {
+		// Use the same rules as isCompanionSelectIDValid to decide whether a device is selected
+		if (isCompanionSelectIDValid(context) == null) {
+			return null;
+		}
+		String name = getListItemName(getCompanionSelectPreference(context));
+		return (name == null || name.isEmpty()) ? null : name;
+	}
+
+	// Returns the raw "name,address" value of the selected companion, or an empty string if unset
+	private static String getCompanionSelectPreference(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getString(
+				context.getResources().getString(R.string.preferences_companion_select), "");
+	}
+	
+	/**
 	 * Returns the address of the companion device selected in the
 	 * preferences.
 	 * 
@@ -214,11 +237,9 @@
 	 */
 	public static String isCompanionSelectIDValid(Context context) {
 		// Get the selected device
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Despite its name, this method returns the selected address or null rather than a
 		// boolean. The stored value is expected in the "name,address" form.
-		String compantionAddress = preferences.getString(
-				context.getResources().getString(R.string.preferences_companion_select), "");
+		String compantionAddress = getCompanionSelectPreference(context);
 		if (compantionAddress.isEmpty()) {
 			// No device selected in app preferences
 			return null;
